GET and DELETE on /application/{id} accept any number, including zero and negatives, which can never name an application record. Such calls reach the service and come back as ordinary success results. These ids should be refused as bad input instead.

Today `get` and `delete` hand the path variable straight to `applicationService` and wrap whatever comes back in `Result.success`. The class comment already admits that a null from the service still becomes a success result. So `GET /application/0` probably yields a success with a null payload, and `DELETE /application/-5` probably yields a success carrying `false`. Nothing tells the client that the id itself was malformed. To the caller that looks the same as "record missing" or "nothing to delete", even though the request could never have matched anything. Generated ids are positive, so a value below 1 is invalid input, not a lookup miss.

I want to catch this in the controller, before the service is asked. Adding the same check inside `ApplicationService.get` and `delete` would mean touching code outside this class and mixing input validation with data access. The save and update handlers already validate their input at this layer through `@Validation`, so checking the path id here keeps validation in one place. I use a single private helper that returns the id it checks, so both handlers can call it inline and the rule cannot drift between them. It throws `IllegalArgumentException` from the standard library. I don't have a failure factory on `Result` that this class already uses, and turning the failure into an HTTP response is probably the job of the shared exception handling. That mapping still has to be checked.

A null id cannot normally arrive through a required path variable. The helper still tests for null before comparing, because unboxing a null `Long` in `id <= 0` would throw a NullPointerException instead of the intended error. Unknown but positive ids behave exactly as before and still come back as a success with whatever the service returns. The class comment says every handler passes its input straight through, which stops being true, so I reword it. Save, update and tree are untouched.

With the check in place, `get(0)` and `delete(-5)` throw `IllegalArgumentException` with messages "id must be a positive number: 0" and "id must be a positive number: -5", and the service is never called. `get(42)` still calls `applicationService.get(42)`. Tests should cover 0, a negative id and 1 as the lower boundary, and verify that the service receives no call for the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /application that build a tree of application records and create,
- * read, update and delete them. Each handler passes its input straight to ApplicationService and
- * wraps the return value in Result.success. A null from the service, such as for an unknown id on
+ * read, update and delete them. Each handler passes its input to ApplicationService and wraps the
+ * return value in Result.success; get and delete first reject an id below 1 with an
+ * IllegalArgumentException. A null from the service, such as for an unknown id on
  * get, therefore still comes back as a success result. Save and update bodies carry @Validation
  * before reaching the service, while the tree body does not.
  */
@@ -54,7 +55,7 @@
     @Operation(summary = "通过id查询")
     @GetMapping("/{id}")
     public Result<ApplicationVo> get(@PathVariable("id") Long id) {
-        return Result.success(applicationService.get(id));
+        return Result.success(applicationService.get(requirePositiveId(id)));
     }
 
     @Operation(summary = "新增微应用管理")
@@ -72,7 +73,18 @@
     @Operation(summary = "通过id删除微应用管理")
     @DeleteMapping("/{id}")
     public Result<Boolean> delete(@PathVariable Long id) {
-        return Result.success(applicationService.delete(id));
+        return Result.success(applicationService.delete(requirePositiveId(id)));
+    }
+
+    /**
+     * Record ids are positive, so zero or a negative path id can never name an application; such
+     * input is refused before the service is asked.
+     */
+    private static Long requirePositiveId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number: " + id);
+        }
+        return id;
     }
 
     /**
